The layout only works when the screen is tall enough for the board at full width. The board is always scaled to the screen width. When the banner, board, score boards and status row do not fit the height, only the banner gives way, and its height can go negative. On a landscape or short screen the board then runs off the top or bottom. The layout should shrink the board and its controls to fit whichever dimension is tighter, and centre them horizontally. Screens that fit today must lay out exactly as now. Also, calling `setSize` with explicit pixel sizes should report those sizes as `W_SCREEN` and `H_SCREEN`.

Today `setSize(float, float)` sets `playBoardScaling = wScreen/DEF_W_SCREEN` unconditionally and scales every board value with it. It then measures the vertical leftover as `yPadding`, a quarter of what remains after the banner, board, score board and refresh row. The fallback for a negative leftover is the weak spot. It sets `yPadding` to 0 and sets `hBanner = hScreen - (sideOuter + hScoreBoard + hRefreshButton)`. The board keeps its width-based size no matter what. The banner is asked to absorb a deficit it cannot absorb, because its height goes negative.

Take an 800 by 480 landscape screen with a 50 px banner, and use the reference heights from the comments: 460 for the board, 100 for the score board, 40 for the status row. The scaling is 800/480, about 1.667. That makes the board about 766.7, the score board about 166.7 and the row about 66.7, which is 1000 in total. The banner becomes 480 − 1000 = −520. The banner rect runs from 0 to −520, the board centre lands at y ≈ −136.7, and the board spans roughly −520 to 246.7. Most of the board is off the screen, though the controls below it still end at 480.

The fix is to choose the scaling from both dimensions. The stacked layout at scale s needs `hBanner + s × (DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_REFRESH_BUTTON)` of height. So the largest scale that fits vertically is `(hScreen − hBanner)` divided by that reference stack height. I take the smaller of this and the width ratio. When the width ratio is the smaller one, the scaling is exactly what it is today. That happens precisely when the current `yPadding` comes out non-negative, so every screen that fits today keeps its numbers. For 480 by 800 with a 50 px banner, the height ratio is 750/600 = 1.25 and the width ratio is 1, so the result is 1 and `yPadding` is still 37.5.

I put this in a small private method that takes the banner height as an input. The banner therefore has to be measured before the scaling is chosen. That is harmless, because `scalePlayBoard` never touches `hBanner`. Its comment already says the banner is set from dp by `setSize`. I also clamp the banner to the screen height, so the height ratio can never go negative. On an absurdly short screen, where the banner alone fills everything, the board collapses to zero size rather than to negative rects. That is the only sensible outcome in that case.

When the height decides, the board is narrower than the screen minus padding. The line `sideOuter = wScreen - (2 * xPadding)` has to go. When the width decides, that expression equals the 460 × scaling that `scalePlayBoard` already produced, as the comment beside it says, so the line adds nothing. When the height decides, it would stretch the board back to full width, around a centre worked out for the smaller side, so it would run past the height left for it. So the board now uses `sideOuter` from `scalePlayBoard` as it is, centred on `wScreen/2`. The spare width splits evenly on both sides.

I considered keeping width-based scaling and letting the controls overlap the board, or moving the score boards beside the board in landscape. Overlapping hides the score boards and status row. A side panel needs a second geometry whose widths I cannot derive from the constants without guessing. Uniform shrinking keeps the one layout the rest of the game draws against. It only changes its size.

In the landscape example the new scaling is 430/600 ≈ 0.7167, against a width ratio of about 1.667. The board side becomes about 329.7, the score board about 71.7 and the row about 28.7. Those sum to 430, so `yPadding` comes out at 0. The board runs from y 50 to about 379.7 and x about 235.2 to 564.8. The hitter guide is about 100.3 square directly below, and the status row ends at 480. Everything is on screen. Because floating arithmetic can leave `yPadding` a hair below zero, the clamp to 0 stays, but it no longer touches the banner.

`setSize` is long, and its steps now depend on each other in a clearer order: banner, then board, then controls. I split it into three private layout steps. One places the banner and returns it. The next places the board under a given top edge, sets `centre`, and returns the outer rect. The last places the hitter guide, score boards, status and restart under that rect. The controls take their horizontal centre from the board rect's `centerX()`, not from a shared local, so they follow the board even when it no longer spans the full width. Their existing arithmetic already works relative to `playBoardOuter.left`, `right` and `bottom` and the guide edges. So the score boards shrink with the board, and the 10/170/160 example in the comment stays true at scale 1.

The gap beside the hitter guide remains the smaller of `yPadding` and `xPadding`. When the height decides, `yPadding` is 0, so the score boards sit flush against the guide. That is the same as the current short-screen behaviour, and I leave it alone. The banner keeps its inset of `xPadding` on each side, so it stays wide even when the board is letterboxed. That is fine for a banner.

A second weakness sits next to this. The parameters of `setSize(float, float)` shadow the `wScreen` and `hScreen` fields, and the method never writes them. Only the `Context` overload assigns the fields before delegating. A direct call with explicit sizes therefore lays out for those sizes, but `getValue(W_SCREEN)` and `getValue(H_SCREEN)` report the defaults or a previous context's values. Since this overload is now the real layout entry point, it stores both fields itself. The `Context` overload just passes the display metrics through. Callers using a context see the same values as before. Direct callers now see the sizes they passed. I name that as a visible change.

Several comments become false and need mending. The field comment says the scaling is the ratio of screen width to 480; it now describes a fit to the tighter dimension. The coin-radius example now has to say the screen is tall enough. The `yPadding` comment no longer says the banner shrinks. The `addToMap` comment claims later changes to `hBanner` and `sideOuter` never reach the map. Neither is changed after `addToMap` any more, so I reduce that comment to saying they are not stored. The `setSize(Context)` doc about being the only writer of the screen fields goes away. I also document `getPlayBoardScaling`, since it can now be smaller than the width ratio.

Masses, radii, maximum and minimum velocity and the hitter size all come from `playBoardScaling`. A smaller landscape board therefore gets proportionally scaled physics, which keeps the game feel consistent with the drawn size. The map keys and their order of insertion are unchanged. `getDestRect` still returns the same component types.

A test should pin down three things. First, a 480 by 800 layout produces exactly the rects it does today. Second, for 800 by 480 every rect lies within 0..480 vertically, the outer board is square and centred at x 400, and the restart bottom does not exceed the screen height. Third, after `setSize(800, 480)`, `getValue(W_SCREEN)` is 800 and `getValue(H_SCREEN)` is 480. A banner taller than the screen should give non-negative rect sizes.

@@ -58,7 +58,8 @@
 	private final Map<ComponentType, Float> values = new HashMap<ComponentType, Float>();
 	
 	/**
-	 * Ratio of screen width to the 480 reference; stays 1 until setSize runs.
+	 * Ratio of the laid out board to the 480 reference; stays 1 until setSize runs. It follows the
+	 * screen width unless the screen is too short for the stacked layout, then the height decides.
 	 */
 	private float playBoardScaling = 1;  
 	
@@ -66,24 +67,33 @@
 	}
 	
 	/**
-	 * Only this overload writes the wScreen and hScreen fields, which addToMap copies into
-	 * W_SCREEN and H_SCREEN.
+	 * Lays out for the full display of the given context.
 	 */
 	public void setSize(Context context){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		wScreen = metrics.widthPixels;
-		hScreen = metrics.heightPixels;
-		setSize(wScreen, hScreen);
-		
-	}
-	
+		setSize(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Lays out every component for a screen of the given size in pixels and stores that size,
+	 * which addToMap copies into W_SCREEN and H_SCREEN. The board, score boards and status row
+	 * scale together and are centred horizontally, so a short or landscape screen gets a smaller
+	 * board with free space on both sides instead of a board running off the screen.
+	 */
 	public void setSize(float wScreen, float hScreen){
-		// e.g. a 720 px wide screen gives 1.5, so the coin radius 11 becomes 16.5.
-		playBoardScaling = wScreen/DEF_W_SCREEN;
+		this.wScreen = wScreen;
+		this.hScreen = hScreen;
+		
+		// scale banner; it is sized in dp and never taller than the screen
+		hBanner = XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
+		if(hBanner > hScreen){
+			hBanner = hScreen;
+		}
+		
+		// e.g. a 720 px wide screen that is tall enough gives 1.5, so the coin radius 11 becomes 16.5.
+		playBoardScaling = computeScaling(wScreen, hScreen, hBanner);
 		// scale playboard
 		scalePlayBoard(playBoardScaling);
-		// scale banner
-		hBanner = XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
 		
 		// add to map
 		addToMap();
@@ -94,29 +104,55 @@
 		
 		float yPadding = (hScreen - (hBanner + sideOuter + hScoreBoard + hRefreshButton))/4;
 		// Leftover height is split into four gaps: above the board, below it, below the score
-		// boards and below the status row; e.g. (800 - (50 + 460 + 100 + 40)) / 4 = 37.5. On short
-		// screens the gaps drop to 0 and the banner shrinks to whatever height remains.
+		// boards and below the status row; e.g. (800 - (50 + 460 + 100 + 40)) / 4 = 37.5. When the
+		// height decides the scaling nothing is left over and the gaps are 0; the clamp only absorbs
+		// rounding.
 		if(yPadding < 0){
 			yPadding = 0;
-			hBanner = hScreen - (sideOuter + hScoreBoard + hRefreshButton);
 		}
 		
+		RectF banner = layoutBanner(wScreen);
+		RectF playBoardOuter = layoutPlayBoard(wScreen, banner.bottom + yPadding);
+		layoutControls(playBoardOuter, yPadding);
+	}
+	
+	/**
+	 * Banner across the top of the screen, inset by xPadding on both sides.
+	 * @return the banner rect, whose bottom is where the gap above the board starts
+	 */
+	private RectF layoutBanner(float wScreen){
 		RectF banner = new RectF(xPadding, 0, wScreen - xPadding, hBanner); 
 		dstRects.put(ComponentType.BANNER, banner);
-		
+		return banner;
+	}
+	
+	/**
+	 * Square board of side sideOuter whose top edge sits at top, centred horizontally. When the
+	 * width decides the scaling this leaves xPadding on both sides; when the height decides, the
+	 * board is narrower and the free width is split evenly on both sides.
+	 * @return the outer board rect, under which the controls are laid out
+	 */
+	private RectF layoutPlayBoard(float wScreen, float top){
 		float xOrg = (wScreen)/2;
-		// sideOuter here is 460 × scaling from scalePlayBoard.
-		float yOrg = banner.bottom + yPadding + sideOuter/2;
+		// sideOuter here is 460 × scaling from scalePlayBoard and is used as is for the width too,
+		// so the board stays square and centred on (xOrg, yOrg).
+		float yOrg = top + sideOuter/2;
 		centre.set(xOrg, yOrg);
 		
-		// wScreen - 2 × xPadding equals the same 460 × scaling used for yOrg, so the board stays
-		// centred on (xOrg, yOrg).
-		sideOuter = wScreen - (2 * xPadding);
 		RectF playBoardOuter = new RectF(xOrg - (sideOuter/2), yOrg - (sideOuter/2), xOrg + (sideOuter/2), yOrg + (sideOuter/2));
 		dstRects.put(ComponentType.PLAY_BOARD_OUTER, playBoardOuter);
 		
 		RectF playBoardInner = new RectF(playBoardOuter.left + playBoardBorder, playBoardOuter.top + playBoardBorder, playBoardOuter.right - playBoardBorder, playBoardOuter.bottom - playBoardBorder);
 		dstRects.put(ComponentType.PLAY_BOARD_INNER, playBoardInner);
+		return playBoardOuter;
+	}
+	
+	/**
+	 * Hitter guide, score boards, status and restart under the given board, following its
+	 * width and centre so they shrink and move with it.
+	 */
+	private void layoutControls(RectF playBoardOuter, float yPadding){
+		float xOrg = playBoardOuter.centerX();
 		
 		// The hitter guide is a square w on a side centred under the board, e.g. 140 at scale 1.
 		float w = hScoreBoard + hRefreshButton;
@@ -139,6 +175,20 @@
 		RectF restart = new RectF(scoreBoard2.left, scoreBoard2.bottom + yPadding, scoreBoard2.right, scoreBoard2.bottom + yPadding + hRefreshButton);
 		dstRects.put(ComponentType.RESTART, restart);
 		
+	}
+	
+	/**
+	 * Largest scaling at which the banner, board, score boards and status row fit one above the
+	 * other. The screen width decides as long as that stack fits in the height; otherwise the
+	 * height left under the banner decides and the board comes out narrower than the screen.
+	 */
+	private float computeScaling(float wScreen, float hScreen, float hBanner){
+		float widthScaling = wScreen/DEF_W_SCREEN;
+		// height of board, score board and status row at the 480 reference, e.g. 460 + 100 + 40
+		float stackHeight = DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_REFRESH_BUTTON;
+		// hBanner is at most hScreen, so this is never negative
+		float heightScaling = (hScreen - hBanner)/stackHeight;
+		return widthScaling < heightScaling ? widthScaling : heightScaling;
 	}
 	
 	/***
@@ -177,8 +227,8 @@
 	 * add all fields to map 
 	 */
 	private void addToMap(){
-		// Snapshot of the scaled values; hBanner and sideOuter are not stored, so their later
-		// changes in setSize never reach this map.
+		// Snapshot of the scaled values and of the screen size passed to setSize; hBanner and
+		// sideOuter are not stored here.
 		values.put(ComponentType.PLAY_BOARD_BORDER, playBoardBorder);
 		values.put(ComponentType.LINE_HITTER, lineHitter);
 		values.put(ComponentType.RADIUS_POCKET, rPocket);
@@ -224,6 +274,10 @@
 		return centre;
 	}
 	
+	/**
+	 * @return the scaling chosen by the last setSize; equals wScreen / 480 unless the screen was
+	 * too short for the stacked layout at that width
+	 */
 	public float getPlayBoardScaling() {
 		return playBoardScaling;
 	}
